When a manager configuration is rejected for malformed XML, the message shows only the parser's complaint. The config and extend texts are checked the same way, so the user cannot tell which one is broken and has to hunt for the spot. The message should name the field at fault and, where the position is known, show a short piece of the XML leading up to it.

checkConfig runs config and then extend through checkXML, and checkXML receives only the context and the text. When the parser throws, the catch block escapes e.getMessage(), prefixes it with a line break tag and hands it to HRManagerException with CONFIG_ERROR. Nothing in that argument says which of the two texts was being read. The parser's wording probably carries a line number, but a line number helps little when it could belong to either field, and it helps even less when the XML has been pasted as one long line.

The field is known only in checkConfig, so I pass its name down as a third argument of checkXML, which is private and can change freely. Catching and rewrapping the exception in checkConfig would need the same handling twice. I use the plain names config and extend instead of translated labels: they match the property names, and a label hard-coded in one language would sit badly inside a message whose surrounding text probably comes from a resource. CONFIG_ERROR and its single argument stay, so only the text inside that argument grows.

For the position I rely on JDOMParseException, which offers a line and a column. The parser reports where it gave up, so the useful text lies just before that column, and I show at most 60 characters ending there. Showing the start of the line would be simpler but useless for one-line XML. The excerpt is user input placed in a message that contains markup, so it goes through HRConfigUtil.escape just as the parser's message does. Cutting comes before escaping, so an escaped character is never split.

Take a sound config of <a/> and an extend whose three lines are <a>, <b> and </a>. Today the argument is the break tag followed by the parser's text, with no hint that extend is meant. With the new lines it starts with the break tag and "extend: ", then the same parser text, then a second break and the escaped part of line three before the reported column. For a single line of 500 characters failing at column 301, the excerpt covers offsets 240 up to 300, less any blanks at its ends.

Some failures have no usable position: the exception may not be a JDOMParseException, the line number may be below 1, or it may point past the last line once split has dropped trailing empty ones. In those cases, and when the excerpt is blank, the message carries just the field name and the parser's text. A missing column falls back to the end of the line. If both fields are malformed, config is still the only one reported, because its check throws first. Tests should pin the field name for each field, the escaping of the excerpt, the 60-character limit on a long line, and a document that ends too early after a trailing newline.

@@ -37,6 +37,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 
 public class ManagerConfigControllerBean extends
@@ -115,9 +116,9 @@
     private void checkConfig(Context ctx, ManagerConfigInfo info)
             throws BOSException, EASBizException {
         String config = info.getConfig();
-        checkXML(ctx, config);
+        checkXML(ctx, config, "config");
         String extend = info.getExtend();
-        checkXML(ctx, extend);
+        checkXML(ctx, extend, "extend");
     }
 
     /**
@@ -125,11 +126,12 @@
      * 
      * @param ctx
      * @param config
+     * @param fieldName 出错时提示给用户的字段名
      * @throws BOSException
      * @throws EASBizException
      */
-    private void checkXML(Context ctx, String config) throws BOSException,
-            EASBizException {
+    private void checkXML(Context ctx, String config, String fieldName)
+            throws BOSException, EASBizException {
         if (!StringUtils.isEmpty(config)) {
             SAXBuilder builder = new SAXBuilder();
             // 不解析外部实体
@@ -143,11 +145,35 @@
                 String message = HRConfigUtil.escape(e.getMessage());
                 throw new HRManagerException(
                         HRManagerException.CONFIG_ERROR,
-                        new Object[] { "<br>" + message });
+                        new Object[] { "<br>" + fieldName + ": " + message
+                                + getErrorText(config, e) });
             } catch (IOException e) {
                 throw new BOSException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 取出错位置之前的一小段XML(已转义)，位置未知时返回空串
+     */
+    private String getErrorText(String config, JDOMException e) {
+        if (!(e instanceof JDOMParseException)) {
+            return "";
+        }
+        int lineNumber = ((JDOMParseException) e).getLineNumber();
+        int columnNumber = ((JDOMParseException) e).getColumnNumber();
+        String[] lines = config.split("\r\n|\r|\n");
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return "";
+        }
+        String line = lines[lineNumber - 1];
+        int end = line.length();
+        if (columnNumber > 0) {
+            end = Math.min(columnNumber - 1, end);
+        }
+        // 最多显示60个字符
+        String text = line.substring(Math.max(0, end - 60), end).trim();
+        return text.length() == 0 ? "" : "<br>" + HRConfigUtil.escape(text);
     }
 
     /**
